The web view fragment spreads one simple job across too many pieces. The page address is copied from the arguments into a field in one lifecycle step and used in another. Starting a load is split between onViewCreated, an initializer that ignores its view parameter, and an empty setup method. Clearing the loading flag is written out separately for the finished and the failed case. Each piece of the page-loading flow should live in one place, so it is easier to follow and harder to break. The observable behaviour must stay exactly the same.

Today the fragment's page-loading flow is scattered. newInstance puts the address into the arguments Bundle under ARG_WEB_URL. onCreate reads it back into a private webUrl field, and it also sets the navigator. onViewCreated stores the binding, calls an empty setUp method, sets the loading flag on the view model, and then calls initView(view). initView never touches its view parameter. It takes the AdvancedWebView from the binding, registers the fragment as listener, and calls loadUrl with the field. The flag is cleared in two places, onPageFinished and onPageError. Both contain the same setIsLoading(false) call, and only onPageError has a comment saying why.

None of this is wrong, but a reader has to jump between four methods and a field to see how a page load begins and ends. The comments try to bridge those gaps. The header describes the steps in order. The ARG_WEB_URL comment names newInstance and onCreate as the two users of the key. The onCreate comment explains that a null webUrl is what initView later passes on. The comments in onViewCreated and initView explain the ordering. That many cross-references usually means the code itself is in too many pieces.

The first source of duplication is the webUrl field. The address already lives in the arguments Bundle, and the comment on newInstance says the Bundle exists so the address survives recreation of the fragment. Copying it into a field in onCreate creates a second copy. That copy is only meaningful between onCreate and the moment the page is loaded. So I want to read the address straight from getArguments() at the point where it is used. The private field goes away, and onCreate goes back to doing only what it needs to do: calling super and setting the navigator.

Reading the arguments later does not change what gets loaded. Once a fragment is attached, its arguments cannot be replaced, so the Bundle seen when the view is created is the same one onCreate saw. If there are no arguments, the present code leaves webUrl null and passes null to loadUrl. The new code uses a conditional that yields null when args is null, so loadUrl still receives null. If the Bundle exists but has no ARG_WEB_URL entry, getString returns null in both versions as well.

The second piece is the start of the load. I fold setUp, initView and the flag-setting line in onViewCreated into one private method, loadPage. onViewCreated then only calls super, stores the binding and calls loadPage. setUp is private and empty, so dropping its only call and its declaration changes nothing. initView is private too, and its view argument was never read. onViewCreated still receives the View in its signature, so the android.view.View import stays in use.

Inside loadPage I keep the order of the calls that matter exactly as they are now. The flag is set to true first. Then mWebView is taken from fragmentCustomWebviewBinding.webview, the fragment is registered with setListener(_mActivity, this), and finally loadUrl runs. Registering the listener before loadUrl still matters for the reason the existing comment gives: no early page event may be missed. I keep that comment next to the call. Reading the arguments is the first thing loadPage does, but it has no side effects, so its position relative to the flag does not matter.

The third piece is the end of the load. I add a private endLoading method that holds the only setIsLoading(false) call. onPageFinished and onPageError both call it. The comment from onPageError moves onto endLoading and covers both cases: a finished and a failed load end in the same place, so the loading state never stays set after an error. If the end-of-load handling ever needs to grow, for example to reset something else, there is one method to change rather than two callbacks that could drift apart.

I considered a few alternatives. One is to move the flag into onPageStarted, so the listener owns both ends. That would change behaviour. Today the flag goes true before loadUrl is called, and with a listener-driven start there would be a window where nothing shows as loading, and no start at all if the page never reports one. Another option is to turn the listener into a separate inner class. That would remove AdvancedWebView.Listener from the fragment's own type, which other code might depend on, and the class declaration makes it part of the fragment's public shape. I also keep the fragmentCustomWebviewBinding field, even though loadPage is its only reader. It is package-visible, and other classes in the package may use it. The goal here is to collapse duplication, not to narrow the class.

I also leave getViewModel alone. It looks the view model up through the factory and assigns customWebViewViewModel as a side effect, and onCreate relies on that assignment when it sets the navigator. The base class probably calls getViewModel before the subclass's onCreate body runs. Changing that interplay is a separate concern and would risk the navigator being set on a null reference.

The other callbacks stay as they are: onPageStarted, onDownloadRequested, onExternalPageRequest and the lifecycle forwarding in onResume, onPause, onDestroy and onActivityResult. The lifecycle forwarding methods still reach the web view through mWebView, which loadPage assigns just as initView did. handleError stays as it is too.

Several comments have to be corrected so they stay true. The class header says onCreate reads the URL back and onViewCreated sets the flag. It will now say that loadPage reads it once the view exists, and that both page callbacks go through endLoading. The ARG_WEB_URL comment will name newInstance and loadPage as the two users of the key and say the Bundle is the only place the address is kept. The onCreate comment about a null webUrl moves into loadPage next to the conditional, with the same meaning. The onViewCreated comment about the flag ordering becomes a comment in loadPage saying the flag is set before loadUrl and cleared only by endLoading.

Here is an example with an address A passed to newInstance. Today, onCreate stores A in webUrl. onViewCreated sets the loading flag to true, the listener is registered, and loadUrl(A) runs. When the page finishes, onPageFinished sets the flag to false. With the new lines, onCreate stores nothing. When the view is created, loadPage reads A from the Bundle, sets the flag to true, registers the listener and calls loadUrl(A). onPageFinished calls endLoading, which sets the flag to false. If the load fails instead, onPageError calls endLoading and the flag ends up false, just as the direct call does now. For a fragment built without arguments, both versions call loadUrl(null) after setting the flag to true.

A test should pin down what callers and the view model observe, because that is what must not move. The web view should receive loadUrl with the address given to newInstance. The loading flag should be true right after the view is created, and false after either onPageFinished or onPageError is delivered. A fragment without arguments should still reach loadUrl with null rather than failing earlier. Recreating the fragment from saved state should load the same address, since the arguments still carry it. If tests already drive the fragment through its lifecycle, they should keep passing unchanged, which is the point of a behaviour-preserving cleanup.

Nothing outside the class needs to change. The Dagger component and the generated provider factory deal with the fragment only as a type and a class key. The names they depend on, the class name and its public API, stay as they are. Everything that changes is private to the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page whose address arrives in the fragment's arguments. newInstance stores the URL
- * in a Bundle, onCreate reads it back, and onViewCreated sets the view model's loading flag and
- * starts loading the page in the bound AdvancedWebView. The fragment acts as the web view's
- * listener, so onPageFinished and onPageError clear the loading flag. Lifecycle calls and activity
- * results are passed on to the web view, and the view model is created through the injected
- * factory with this fragment as its navigator.
+ * in a Bundle, and once the view exists loadPage reads it back, sets the view model's loading flag
+ * and starts loading the page in the bound AdvancedWebView. The fragment acts as the web view's
+ * listener, so onPageFinished and onPageError both clear the loading flag through endLoading.
+ * Lifecycle calls and activity results are passed on to the web view, and the view model is
+ * created through the injected factory with this fragment as its navigator.
  */
 package com.vallarel.dating.loveapp.ui.main.setting.webview;
 
@@ -30,10 +30,10 @@
         implements CustomWebViewNavigator, AdvancedWebView.Listener {
 
     /**
-     * Bundle key shared by newInstance and onCreate for the page address.
+     * Bundle key shared by newInstance and loadPage for the page address. The Bundle is the only
+     * place the address is kept, so it is read where it is used.
      */
     private static final String ARG_WEB_URL = "arg_web_url";
-    private String webUrl;
     private CustomWebViewViewModel customWebViewViewModel;
     @Inject
     ViewModelProviderFactory factory;
@@ -85,25 +85,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customWebViewViewModel.setNavigator(this);
-        Bundle args = getArguments();
-        // Without arguments, webUrl stays null, and that null value is what initView passes to
-        // loadUrl.
-        if (args != null) {
-            webUrl = args.getString(ARG_WEB_URL);
-        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentCustomWebviewBinding = getViewDataBinding();
-        setUp();
-        // The loading flag is set before loadUrl and cleared in onPageFinished or onPageError.
-        customWebViewViewModel.setIsLoading(true);
-        initView(view);
+        loadPage();
     }
 
-    private void initView(View view) {
+    /**
+     * Starts the page load: reads the address from the arguments, marks the view model as
+     * loading and hands the address to the bound web view.
+     */
+    private void loadPage() {
+        Bundle args = getArguments();
+        // Without arguments the address is null, and that null value is what reaches loadUrl.
+        String webUrl = args != null ? args.getString(ARG_WEB_URL) : null;
+        // The loading flag is set before loadUrl and cleared only by endLoading.
+        customWebViewViewModel.setIsLoading(true);
         mWebView = fragmentCustomWebviewBinding.webview;
         // Registering this fragment as the listener routes page events to onPageFinished and
         // onPageError. It is done before loadUrl so that no early event is missed.
@@ -136,8 +136,12 @@
         mWebView.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void setUp() {
-
+    /**
+     * The single place that clears the loading flag set in loadPage. A finished and a failed load
+     * both end here, so the loading state does not stay set after an error.
+     */
+    private void endLoading() {
+        customWebViewViewModel.setIsLoading(false);
     }
 
     @Override
@@ -147,14 +151,12 @@
 
     @Override
     public void onPageFinished(String url) {
-        customWebViewViewModel.setIsLoading(false);
+        endLoading();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // A failed load also clears the flag, so the loading state does not stay set after an
-        // error.
-        customWebViewViewModel.setIsLoading(false);
+        endLoading();
     }
 
     @Override
